The Wi-Fi selection screen does not tie its confirmation dialog or its scan callback to its own lifetime. If the screen is torn down while the "confirm network" dialog is open, the dialog is never dismissed and its window is leaked. A scan that reports back after teardown runs against a helper that has already been released and set to null, and it crashes. Two quick selections can each set a result, so the caller may get a different network from the one picked first. The screen should keep its first choice and not crash or leak.

The activity has three lifetime-sensitive pieces: the confirmation dialog held in `dialog`, the scan helper `mBindHelper` that calls `onScanFinished`, and `finishWithResult`, which sets the result and finishes. Right now none of them checks whether the activity is still alive, and `onDestroy` only handles the helper.

Start with teardown. `onDestroy` calls `super.onDestroy()`, then releases `mBindHelper` and sets it to null. It never touches `dialog`. `showConfirmDialog` builds the dialog from `this`, so it is attached to the activity's window. If the activity is destroyed while that dialog is on screen, for example on a configuration change or when the system reclaims it, the dialog stays attached to a window that no longer exists. The platform reports that as a leaked window. There is already a `dismissDialog()` method that does the right check-and-dismiss, but nothing calls it on teardown.

Next is the late scan result. `onScanFinished` starts with `mBindHelper.refreshGroups()` and no check at all. `onDestroy` releases the helper and sets the field to null. If a scan the helper has already started ends after that, perhaps because the result is posted to the main thread, `onScanFinished` throws a NullPointerException on its first line. Even if the helper were still set, rebuilding the adapter and expanding groups on a dead view hierarchy does no good.

Then there is the double selection. The item click listener calls `selectWifi`, which goes straight to `finishWithResult`, and the confirm button's listener does the same. `finish()` is not synchronous. Two row taps that arrive close together can both reach `finishWithResult` before the activity is gone. The second call then calls `setResult(-1, ...)` again with a different SSID. Say the user taps "Home" and then, before the screen closes, "Office". Today the caller receives "Office", even though "Home" was the first choice and the one that started the finish. With the new lines, the second call sees `isFinishing()` is already true and returns, so the caller receives "Home".

I will add one boolean field, `mDestroyed`, set at the very start of `onDestroy`. I considered relying only on `isFinishing()`. It covers the double-selection case, but it is not the same thing as "destroyed": an activity can be destroyed for a configuration change without ever being marked finishing. `isDestroyed()` would say exactly that, but it only exists on newer API levels, and a private flag the activity owns needs no version check. For the double-selection case, `isFinishing()` is the precise question to ask, so `finishWithResult` and `showConfirmDialog` check both.

In `onDestroy` I will set the flag, call `dismissDialog()`, and clear `dialog` before calling `super.onDestroy()`. Doing this before the superclass runs means that anything dispatched during the base class teardown already sees the activity as gone. Clearing the field is safe there because once the dialog is dismissed, neither of its button listeners can fire. That matters, because both listeners call `getDialog(activity).dismiss()` without a null check, so `dialog` must not be null while the dialog is still clickable.

That constraint also shapes `finishWithResult`. I want it to dismiss any dialog still showing before `finish()`, so that a selection never leaves a dialog on a finishing window. It must not clear the field, though. The confirm listener calls `selectWifi` first and then `getDialog(...).dismiss()` and `setDialog(..., null)`. If `finishWithResult` cleared `dialog`, the listener's next line would dereference null. So it only calls `dismissDialog()`, and the listener's own dismiss then runs again on an already-dismissed dialog, which does nothing. The listener then clears the field exactly as it does today. I will put a comment on this so nobody "tidies" it into a reset later.

The early return in `finishWithResult` also affects the confirm flow. When the activity is already finishing, the method returns without dismissing. The listener still dismisses and clears the dialog itself, so nothing is left open.

`showConfirmDialog` gets a guard at the top: if the activity is destroyed or finishing, it returns without building anything. Building a dialog on a finishing window would either throw a bad-token error when shown or leak just like the teardown case. The existing toggle behaviour is unchanged for a live activity: it opens a dialog when none is showing and otherwise dismisses the current one.

`onScanFinished` gets a guard at the top that returns when `mDestroyed` is set or `mBindHelper` is null. The null check is not needed on top of the flag. `onDestroy` sets the flag before releasing the helper, so by the time the helper is null the flag is always set, and the null check just states directly what the method depends on. For a live activity, with a non-null helper and the flag clear, the method does exactly what it does now: it refreshes the groups, replaces both lists, builds a new adapter and expands every group.

I also want the helper to stop reporting before it is released, so `onDestroy` will call `setScanFinishListener(null)` ahead of `release()`. It is the same registration call `onCreate` makes, just undoing it. Whether the helper null-checks its listener before calling it still has to be checked. It probably does, since a listener is optional until `onCreate` sets one. Either way, the guard in `onScanFinished` covers the case where a result is already in flight. The comment in `onCreate` about registering before `startScan` only describes registration, so I will extend it to say that the listener is cleared again on teardown.

I am deliberately not changing the else branch of `showConfirmDialog` or the body of `dismissDialog`. Both leave `dialog` pointing at a dismissed dialog, which is harmless because every check uses `isShowing()`. Clearing the field there would risk the listener NPE described above. I am also not changing the static accessors, because the listeners and adapter depend on their exact behaviour.

A test should pin down four things. First, destroying the activity while the confirmation dialog is showing leaves the dialog dismissed and `getDialog` returning null. Second, calling `onScanFinished` after `onDestroy` returns quietly instead of throwing. Third, two `selectWifi` calls with different entities produce a result whose "ssid" extra is the first entity's SSID. Fourth, a confirm click still dismisses the dialog and sets the result in the normal case.

@@ -38,6 +38,10 @@
     private QQCustomDialog dialog;
     private ArrayList wifiList = new ArrayList();
     private List cachedList = new ArrayList();
+    // Set at the start of onDestroy. A scan can still report back, and a list click can still
+    // arrive, after the window is gone; both check this flag so that nothing touches the views
+    // or opens a dialog on a destroyed activity.
+    private boolean mDestroyed = false;
 
     public static QQCustomDialog getDialog(DeviceWifiSelectActivity activity) {
         return activity.dialog;
@@ -78,12 +82,22 @@
 
         mBindHelper = new WifiDeviceBindHelper(this);
         // The listener is registered before startScan so that onScanFinished is told when the scan
-        // ends.
+        // ends. onDestroy clears it again so that a scan ending after teardown is not reported to
+        // this activity.
         mBindHelper.setScanFinishListener(this);
         mBindHelper.startScan();
     }
 
     private void finishWithResult(WifiInfoEntity e) {
+        // Only the first selection counts. A second tap that lands while the activity is already
+        // finishing would otherwise overwrite the result the caller receives.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A confirmation dialog still on screen belongs to this window and must go before the
+        // activity finishes, or that window is leaked. The field itself is left set because the
+        // confirm button's listener dismisses and clears it right after this call.
+        dismissDialog();
         Intent res = new Intent();
         res.putExtra("ssid", e.ssid);
         // -1 is Activity.RESULT_OK, and the caller reads the network name from the "ssid" extra.
@@ -93,6 +107,12 @@
 
     public void showConfirmDialog(final WifiInfoEntity e)
     {
+        // A dialog cannot be attached to a window that is finishing or already gone, so a click
+        // that arrives that late opens nothing.
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
         // A second call while the dialog is showing closes it instead of building another, so at
         // most one confirmation dialog is shown at a time.
         if (dialog == null || !dialog.isShowing())
@@ -123,10 +143,19 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that a scan result or click handled during teardown backs off.
+        mDestroyed = true;
+        // A confirmation dialog left open when the activity goes away would leak its window. Once
+        // it is dismissed its buttons cannot fire, so the field can be cleared safely.
+        dismissDialog();
+        dialog = null;
         super.onDestroy();
         // The null check and the reset stop release from running twice and drop the helper
         // reference.
         if (mBindHelper != null) {
+            // The helper is told to stop reporting before it is released, so a scan that ends
+            // during release does not call back into this activity.
+            mBindHelper.setScanFinishListener(null);
             mBindHelper.release();
             mBindHelper = null;
         }
@@ -134,6 +163,11 @@
 
     @Override
     public void onScanFinished() {
+        // A scan that ends after onDestroy finds the helper released and the list view gone, so
+        // its results are dropped instead of being read from a null helper.
+        if (mDestroyed || mBindHelper == null) {
+            return;
+        }
         // refreshGroups runs first so that the grouped results and group types read next reflect
         // this scan.
         mBindHelper.refreshGroups();
